The update screen crams everything into onCreate: reading the saved notice, the click handler that creates the download folder and starts the download, and a callback whose methods set up the progress dialog, rename and install the APK, and switch the button to "重试". The download folder path is also written out twice, once for creating the folder and once for the download target, so the two could drift apart. Untangle this without changing behaviour, so each step can be read on its own and the folder is defined in one place.

Right now onCreate reads four values from the "Auto" preferences inline, wires the close button, and then nests a second anonymous listener that holds another anonymous RequestCallBack. Inside the four callback methods sit the real pieces of work: building and showing the horizontal progress dialog, updating its max and progress, dismissing it and renaming and installing the finished file, or dismissing it and showing a toast plus a retry label. Everything that matters lives six or seven tab levels deep inside a lifecycle method.

The concrete duplication is the download folder. The click handler builds AppInfo.getPhonePath()+"/LockScreen/download/" once to create destDir with mkdirs, and then builds the same string again inline in the http.download call, with apkName and ".temp" appended. Nothing ties the two together. If someone changes the folder name in one spot and not the other, mkdirs creates one directory while the download writes into another that may not exist. Keeping a single source for that path is the main point of this cleanup.

My plan is to keep the callback anonymous and in place, since it is the natural shape for the xUtils download API and also where the resume and rename flags are documented. What changes is that each callback method becomes a thin delegation to a private method on the activity. Those methods are showDownloadDialog for onStart, installDownloaded for onSuccess, and showRetry for onFailure. onLoading stays inline because it is just two setter calls and pulling it out would gain nothing.

The preference reading moves into loadUpdateInfo, and the folder moves into getDownloadDir. The click handler calls getDownloadDir once, keeps the result in a local downloadDir, and uses that same string for destDir and for the download target.

I considered going further and moving the whole onClick body into its own method with the callback re-indented under it. That would reshape nearly every line of the download code for little extra clarity, because the anonymous listener would still be there and only delegate one level further. Another option was a named inner class extending RequestCallBack. That adds a type for a callback used exactly once, and it still needs access to mypDialog, apkPath and updata_bt2 on the activity. Delegating to activity methods keeps those fields where they are and keeps the change small and local.

One thing to check is name shadowing. Inside the anonymous RequestCallBack, an unqualified call resolves against the callback's own members first. So the helper names must not collide with anything RequestCallBack declares. Names like showDownloadDialog, installDownloaded and showRetry are specific enough that a clash with the library's onStart, onLoading, onSuccess, onFailure or its rate and tag accessors is unlikely. The helpers are private to the activity. A private outer method is reachable from the anonymous class, so nothing needs wider visibility, and none of the existing protected fields change.

On behaviour, loadUpdateInfo does the same thing as the inline lines. It creates SharePreferenceUtil with "Auto" and MODE_PRIVATE, reads apkUrl, reduces apkName to its last path segment through new File(...).getName(), reads content from "msgs" and apkPath from "newApkPath", all with "" as the fallback, and then calls commit. onCreate calls it at the same point, before setText(content), so the text view still shows the saved message. The preference keys and the file naming are left exactly as they are, because earlier saved data depends on them.

For the download path, take an example where AppInfo.getPhonePath() returns "/storage/emulated/0" and the saved apkName is "dir/lock.apk". Today destDir is "/storage/emulated/0/LockScreen/download/" and the target is "/storage/emulated/0/LockScreen/download/lock.apk.temp". With the new lines, downloadDir holds "/storage/emulated/0/LockScreen/download/", destDir is built from it, and the target is downloadDir+"lock.apk.temp", which is the same string. The only difference is that getPhonePath is called once per tap instead of twice, which can only make the two uses more consistent.

installDownloaded takes responseInfo.result as its argument. It dismisses mypDialog, stores the file in the file field, renames it to new File(apkPath), and calls AppInfo.install(apkPath, NotiUpdataActivity.this), in the same order as before. result is now read before the dismiss rather than after, but that is a plain field read with no side effect, so the order of observable effects does not change. showRetry receives msg, dismisses the dialog, shows "下载失败:"+msg as a long toast, makes updata_bt2 clickable and sets its text to "重试". For a failure message of "timeout", the toast still reads "下载失败:timeout".

showDownloadDialog builds the ProgressDialog with NotiUpdataActivity.this, horizontal style, the title "版本更新", indeterminate false and cancelable true, and then shows it, all unchanged. onLoading keeps its existing arithmetic untouched. The cast binds before the division, and the comment about 1024-byte units stays true, since a 1,048,576-byte total still gives a max of 1024. Questioning that cast is a separate matter from this cleanup.

The comments move with the code they describe. The "falls back to empty" note goes onto loadUpdateInfo, the rename-and-install note onto installDownloaded, and the retry note onto showRetry, so none of them end up attached to a one-line delegation where they would read oddly. The comment above the mkdirs block stays where it is, because the folder is still created right there.

A test for this should pin the resolved target path. It should stub the phone path, save an apkName containing directory segments, and assert that the directory created and the download destination share the same prefix and that the destination ends in the bare file name plus ".temp". It should also drive the failure callback and check the toast text and the "重试" label, and drive the success callback to confirm that the rename goes to the saved newApkPath before installation.

@@ -51,14 +51,7 @@
 		updata_bt1 = (Button) findViewById(R.id.updata_bt1);
 		updata_bt2 = (Button) findViewById(R.id.updata_bt2);
 
-		// Every value falls back to "" when absent, and apkName is reduced to its last path
-		// segment.
-		SharePreferenceUtil sp = new SharePreferenceUtil(this, "Auto",Activity.MODE_PRIVATE);
-		apkUrl = sp.getString("apkUrl", "");
-		apkName = new File(sp.getString("apkName", "")).getName();
-		content = sp.getString("msgs", "");
-		apkPath = sp.getString("newApkPath", "");
-		sp.commit();
+		loadUpdateInfo();
 
 		updata_text2.setText(content);
 
@@ -74,7 +67,8 @@
 			public void onClick(View v) {
 			
 				// Creating the folder first gives the download a directory to write into.
-				File destDir = new File(AppInfo.getPhonePath()+"/LockScreen/download/");
+				String downloadDir = getDownloadDir();
+				File destDir = new File(downloadDir);
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
@@ -85,15 +79,10 @@
 				// 参数2下载到哪里
 				// 参数3是否是断点续传
 				// 参数4是否执行完改变下载文件名称，即去掉temp后缀
-				http.download(apkUrl,AppInfo.getPhonePath()+"/LockScreen/download/"+apkName+".temp",true, true, new RequestCallBack<File>() {
+				http.download(apkUrl,downloadDir+apkName+".temp",true, true, new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
-							mypDialog = new ProgressDialog(NotiUpdataActivity.this);
-							mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							mypDialog.setTitle("版本更新");
-							mypDialog.setIndeterminate(false);
-							mypDialog.setCancelable(true);
-							mypDialog.show();
+							showDownloadDialog();
 						}
 
 						@Override
@@ -106,27 +95,60 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// The dialog is dismissed before the rename, and the file is then
-							// renamed to the saved apkPath and handed to the installer.
-							mypDialog.dismiss();
-							file = responseInfo.result;
-							file.renameTo(new File(apkPath));
-							AppInfo.install(apkPath,NotiUpdataActivity.this);
+							installDownloaded(responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error,String msg) {
-							// On failure, the button is made clickable and relabelled "重试", so a
-							// later tap starts the download again and resumes the partial .temp
-							// file.
-							mypDialog.dismiss();
-							Toast.makeText(NotiUpdataActivity.this, "下载失败:"+msg, Toast.LENGTH_LONG).show();
-							updata_bt2.setClickable(true);
-							updata_bt2.setText("重试");
+							showRetry(msg);
 						}
 					});
 
 			}
 		});
 	}
+
+	// Every value falls back to "" when absent, and apkName is reduced to its last path
+	// segment.
+	private void loadUpdateInfo() {
+		SharePreferenceUtil sp = new SharePreferenceUtil(this, "Auto",Activity.MODE_PRIVATE);
+		apkUrl = sp.getString("apkUrl", "");
+		apkName = new File(sp.getString("apkName", "")).getName();
+		content = sp.getString("msgs", "");
+		apkPath = sp.getString("newApkPath", "");
+		sp.commit();
+	}
+
+	// The single folder that is both created and downloaded into.
+	private String getDownloadDir() {
+		return AppInfo.getPhonePath()+"/LockScreen/download/";
+	}
+
+	private void showDownloadDialog() {
+		mypDialog = new ProgressDialog(NotiUpdataActivity.this);
+		mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mypDialog.setTitle("版本更新");
+		mypDialog.setIndeterminate(false);
+		mypDialog.setCancelable(true);
+		mypDialog.show();
+	}
+
+	// The dialog is dismissed before the rename, and the file is then
+	// renamed to the saved apkPath and handed to the installer.
+	private void installDownloaded(File downloaded) {
+		mypDialog.dismiss();
+		file = downloaded;
+		file.renameTo(new File(apkPath));
+		AppInfo.install(apkPath,NotiUpdataActivity.this);
+	}
+
+	// On failure, the button is made clickable and relabelled "重试", so a
+	// later tap starts the download again and resumes the partial .temp
+	// file.
+	private void showRetry(String msg) {
+		mypDialog.dismiss();
+		Toast.makeText(NotiUpdataActivity.this, "下载失败:"+msg, Toast.LENGTH_LONG).show();
+		updata_bt2.setClickable(true);
+		updata_bt2.setText("重试");
+	}
 }
